Debug mode is switched on unconditionally when the application starts, so a release build ships with it on unless someone remembers to edit the code before packaging. Debug mode should follow the build: on for debuggable builds and off for release builds, with no manual change needed. This keeps development builds convenient and stops production installs from running in debug mode by accident.

Today `onCreate` calls `BaseGlobal.setDebug(true)` with a literal. Whatever `BaseGlobal` does with that flag, and it probably controls extra output or development-only behaviour in the base library, it is on in every build. The only way to turn it off is to edit the source before building, and nothing in the code reminds anyone to do so. The nearby `BaseGlobal.setKeyWord("YOUR_KEY_WORD")` line shows this `onCreate` is set up by hand per app, which is where such a step gets forgotten.

Android already records which kind of build is installed. The package's `ApplicationInfo.flags` carries `FLAG_DEBUGGABLE` when the build is debuggable, and the standard release configuration clears it. The application is a `Context`, so `getApplicationInfo()` is available in `onCreate` without extra setup. I read that bit into a small private method and pass the result to `setDebug`. I considered reading a flag from an asset the way the soft id comes from `softid.txt`. That would add a file to maintain and could drift from the actual build type, while the manifest flag is always correct for the installed package. Using a generated build-config constant would tie this class to a specific module's generated code, which the file does not reference anywhere.

Some concrete cases. A debug build installed from the IDE has `FLAG_DEBUGGABLE` set. Today `setDebug(true)` runs, and with the new lines `isDebuggableBuild()` returns true, so nothing changes for development. A release build has the bit cleared. Today it still gets `setDebug(true)`; with the new lines `(flags & FLAG_DEBUGGABLE) != 0` is false, so `setDebug(false)` runs. I guard against `getApplicationInfo()` returning null, which should not happen in a running app but can in some test harnesses. In that case the method answers false, which is the safer default for shipped code.

The call stays at the same point in `onCreate`: after the orientation is set and before the soft id is read and `GetInitInfoTask` starts. Anything that checks the debug flag during init therefore finds it already set, just computed instead of hard-coded. No public signature changes. `instance()`, the settings accessors and the book, bookmark and bookshelf accessors that the reading activities and the reader tests use are untouched, so those callers behave exactly as before. The only new import is `android.content.pm.ApplicationInfo`, from the same package as the `ActivityInfo` import already in the file.

A test should pin down both branches. Under a test runner that lets the application info flags be set, starting the application with `FLAG_DEBUGGABLE` should leave debug mode on, and starting it without the flag should leave it off. Whether `BaseGlobal` exposes a getter for that assertion still has to be checked. If it does not, the check can fall back to the private method through the application instance. The existing reader tests need no change, since they never touch the debug flag.

@@ -8,6 +8,7 @@
 package com.solrano.application;
 
 import android.content.pm.ActivityInfo;
+import android.content.pm.ApplicationInfo;
 
 import com.solrano.ads.config.AdGlobal;
 import com.solrano.ads.task.GetInitInfoTask;
@@ -38,6 +39,17 @@
         return mOurInstance;
     }
 
+    /**
+     * Whether the installed package was built as debuggable. Release builds clear
+     * FLAG_DEBUGGABLE, so debug mode switches off for them without editing this class.
+     * Answers false if the application info is unavailable.
+     */
+    private boolean isDebuggableBuild() {
+        ApplicationInfo info = getApplicationInfo();
+        return info != null
+                && (info.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    }
+
     @Override
     public void onCreate() {
         // Runs first because later steps build paths from BasePath, such as the download
@@ -52,7 +64,8 @@
         // 程序方向
         BaseGlobal.setCustomOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
-        BaseGlobal.setDebug(true);
+        // 调试模式跟随构建类型：debug 包开启，release 包关闭
+        BaseGlobal.setDebug(isDebuggableBuild());
 
         try {
             // The soft id must be set before GetInitInfoTask starts, because that task reads
